The continue-watching rows built from local library events treat every notification as its own entry, even when several belong to the same movie or series. A movie that was finished after an earlier partial viewing keeps showing its old progress row. A series can show both an "up next" row and an older in-progress row, sometimes for the same episode. Each item should give at most one row, decided by its newest event that records progress or completion. The list of completed series should follow the same rule, so it names only series whose newest such event is a finish.

Today `events()` reads up to 500 notifications, turns the valid ones into `Event` records and sorts them newest first, with "type:id" as the tiebreak. Every public method then walks that whole list. Nothing groups events by item. When the library has several notifications for the same movie or series, `project` judges each one on its own and can emit one row per notification.

That is where the continue-watching row goes wrong. Take a movie `m1` with two events. Event A has `eventAt` 100, `timeOffset` 3000 and `duration` 5000, and is not completed. Event B has `eventAt` 200 and `completed` true. With the present lines, B is completed and not a series, so `project` hits `continue`. A is not completed and its position is 3000, so it produces a row with `progress` 60.0. The user finished the movie, yet it still sits in the row as 60% watched.

Series have the same flaw, and it is worse. Suppose series `s1` has a completed event on episode ep2 at 300 and an in-progress event on ep3 at 400, with offset 600 of 2400. Suppose also that the episode map places ep3 after ep2. Today `project` emits two rows. The ep3 event gives a row at 25.0. The completed ep2 event looks up its successor, which is ep3 again, and gives an "up next" row at position 0. The same episode appears twice with conflicting progress. For that input `completedSeries` also reports `["s1"]`, even though the newest thing the user did with that series was resume ep3.

What the row needs is one decision per item, and the newest event should make it. I add a `key()` method to `Event` that returns `type + ":" + id`, and the sort tiebreak now uses it, so the identity used for grouping is the same one the sort already used. A new private `latest(JSONArray)` walks the sorted events. It keeps the first event it meets for each key in a `LinkedHashMap` via `putIfAbsent`. Because the input is newest first, the first event per key is the newest. Because the map keeps insertion order, the result is still newest first with the same tiebreak. That means the row order stays the one `events()` defines.

There is a catch in choosing "newest". A notification can be written when an item is merely opened, with a zero offset and no completion. If such an event won the grouping, `project` would drop it, because zero-position, not-completed events give no row. The item's real progress from an earlier event would then vanish. So `latest` only considers events that carry information. A new `progressed()` method on `Event` is true when the event is `completed` or its `position` is above zero. For example, if `s1` also had an event at 500 on ep3 with offset 0 that is not completed, `latest` passes over it and keeps the event at 400. The ep3 row at 25.0 survives, which matches what today's code shows for that event alone.

With that filter, `project` no longer needs its `else if (position == 0) continue;` branch. Every event from `latest` is either completed or has a positive position. I drop the branch rather than leave dead code that implies such events still arrive, and I mend the comment above the completion logic to say that the loop now sees one event per item.

I also considered leaving `events()` as it is and deduplicating the rows `project` builds, keyed on type and id. That would pick the wrong winner. For the movie example, event B gives no row at all, so the only row left is A's stale 60%, and the bug survives. Grouping has to happen on events, before the completed and zero-position rules throw some of them away. Another idea is to collapse inside `events()` itself. But `mediaKeys` must keep listing every item that appears at all, and it reads `events()`. So grouping belongs in a separate step that only the row-building paths use.

`completedSeries` switches to `latest` as well. Its job is probably to tell the caller which series need their upcoming episodes loaded; in `UpNext` its result is taken right after `project` is called with `localEpisodes`. After the change, `project` only looks up series whose newest progressed event is completed. Listing series that were finished and then resumed would ask for episode data nobody uses. For the ep2/ep3 example, the result goes from `["s1"]` to an empty list. For the simple case of a series whose newest event is a finish, it stays `["s1"]`. Since `latest` yields at most one event per key, the `LinkedHashSet` no longer does any deduplicating. I keep it anyway, so the method's shape and its `List<String>` return stay untouched. Callers keep getting a newest-first list of ids, just a narrower one, and the task says so.

`mediaKeys` is deliberately unchanged. It still reads `events()`, so any item with any valid event contributes its "tv:" or "movie:" key, including items whose only events have a zero position. Narrowing it would change which items the caller considers active, and nothing about the duplicate-row problem calls for that.

The "up next" behaviour is worth spelling out for the missing-map case. Say the newest progressed event of a series is completed, but `upcomingSeries` has no entry for it, or `PlayerSessionPolicy.adjacent` returns no next episode. Then `project` emits nothing for that series, and an older in-progress event of the same series no longer appears in its place. I think that is right. The user's latest state is "finished", and showing a stale earlier episode as unfinished would mislead. The mended comment says so explicitly. Row contents do not change at all: type, id, videoId, name, upNext, positionMs, durationMs, progress and eventAt come from the chosen event exactly as before. A completed series episode still resets position and duration to zero for the next episode.

The 500-entry cap, the validation through `UpNextPolicy.valid`, the clamping of the offset into 0..duration, and the drop of entries without a positive duration or timestamp all stay inside `events()` and run before grouping. A newer event that fails validation therefore never hides an older valid one.

The file header describes which methods walk which list, so it has to change. It now says `latest()` narrows the sorted events to one per item, that `mediaKeys` still uses all events, and that `project` gives at most one row per item. The import list gains `java.util.LinkedHashMap` for the grouping map.

Tests should pin down several cases. A movie with an older partial event and a newer completed event gives no row. A series with a completed ep2 and a newer partial ep3 gives exactly one row, for ep3 at 25.0, and `completedSeries` returns an empty list for it. A newer zero-offset, not-completed event does not hide older progress. Two items with equal timestamps keep their "type:id" order in the rows. `mediaKeys` still includes an item whose only event has a zero position.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON array of library notifications into continue-watching data. events() parses and
- * filters the first 500 entries into Event records sorted newest first, and each public method
- * walks that list. completedSeries and mediaKeys derive ids and keys from it, while project builds
- * display rows, swapping a finished series episode for the next one from a supplied episode map.
- * Each call parses the array again, so no state is kept between calls.
+ * filters the first 500 entries into Event records sorted newest first, and latest() narrows them
+ * to the newest event per item that records progress or completion. mediaKeys derives keys from
+ * every event, while completedSeries and project work from the narrowed list; project builds
+ * display rows, at most one per item, swapping a finished series episode for the next one from a
+ * supplied episode map. Each call parses the array again, so no state is kept between calls.
  */
 package tv.selnofen.launcher;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
         long duration;
         long at;
         boolean completed;
+
+        // Identifies the library item; every event for the same item shares it.
+        String key() {
+            return type + ":" + id;
+        }
+
+        // An event that is neither completed nor past position zero says nothing about progress.
+        boolean progressed() {
+            return completed || position > 0;
+        }
     }
 
     private static List<Event> events(JSONArray libraryEvents) {
@@ -61,14 +73,28 @@
         }
         // Equal timestamps fall back to "type:id" order, so the output order is stable.
         events.sort(Comparator.comparingLong((Event event) -> event.at).reversed()
-            .thenComparing(event -> event.type + ":" + event.id));
+            .thenComparing(Event::key));
         return events;
     }
 
-    // Ids of series with a completed event, ordered newest first.
+    // Keeps one event per item: the newest one that is completed or has a positive position.
+    // Events with a zero position that are not completed are passed over, so merely opening an
+    // item does not hide the progress recorded before it. The result stays newest first, with the
+    // same tiebreak as events().
+    private static List<Event> latest(JSONArray libraryEvents) {
+        Map<String, Event> newest = new LinkedHashMap<>();
+        for (Event event : events(libraryEvents)) {
+            if (event.progressed()) newest.putIfAbsent(event.key(), event);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    // Ids of series whose newest progressed event is completed, ordered newest first. A series
+    // that was finished and then resumed on another episode is left out, since its newest event
+    // already says where to continue.
     static List<String> completedSeries(JSONArray libraryEvents) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
-        for (Event event : events(libraryEvents)) {
+        for (Event event : latest(libraryEvents)) {
             if (event.completed && "series".equals(event.type)) ids.add(event.id);
         }
         return new ArrayList<>(ids);
@@ -89,14 +115,16 @@
         long nowMs
     ) {
         JSONArray rows = new JSONArray();
-        for (Event event : events(libraryEvents)) {
+        for (Event event : latest(libraryEvents)) {
             String video = event.video;
             long position = event.position;
             long duration = event.duration;
             boolean upNext = false;
-            // A finished series moves on to the episode after the watched one, starting at zero;
-            // finished non-series items, series missing from the map, and series with no next
-            // episode give no row.
+            // Only the newest progressed event of each item gets here, so an item gives at most
+            // one row and older events of the same item never add a second one. A finished series
+            // moves on to the episode after the watched one, starting at zero; finished non-series
+            // items, series missing from the map, and series with no next episode give no row,
+            // even when an older event of the same item was still in progress.
             if (event.completed) {
                 if (!"series".equals(event.type)) continue;
                 List<PlayerSessionPolicy.Episode> upcoming = upcomingSeries.get(event.id);
@@ -107,8 +135,6 @@
                 upNext = true;
                 position = 0L;
                 duration = 0L;
-            } else if (position == 0) {
-                continue;
             }
             try {
                 rows.put(new JSONObject()
